The member-row callback's dialog constructor accepts any variant number, but only 0 and 1 are meaningful for it. Any other value builds an object that fails later, inside composition, with a confusing cast error. Bad variants should be rejected immediately, with a clear message.

The second constructor copies whatever `variant` it is given into the final field. It also stores a `Miembro` in `target` and a `Function1` in `extra`. `invoke` switches on that field, and cases 0 and 1 expect exactly those types. Every other value lands in `default`, which casts `target` to `n3.f_2` and `extra` to `a3.q_2`. The constructor's own comment already admits that these casts then fail. So a caller who passes, say, 5 gets an object that looks fine. The failure comes only when the composable is invoked, as a `ClassCastException` far from the mistake.

I want the constructor to refuse anything other than 0 or 1 by throwing `IllegalArgumentException` with the offending value in the message. That moves the error to the place where the wrong number is written. I considered adding explicit dialog cases for more variants, but nothing else in the file needs them. I also considered reading the target's runtime type in `invoke` to pick a branch, but that would hide the real mistake rather than report it. The check costs at most two comparisons per construction, and the class is built once per recomposition scope.

With the check in place, the only way to reach variant 2 is the label-first constructor. I make the chip branch an explicit `case 2`. A new `default` throws `IllegalStateException` naming the variant, so a value outside 0, 1 and 2 cannot silently run the chip code. Java allows `default` before `case 2`, and because it throws there is no fall-through. The constructor's doc comment, which describes the old failure mode, has to be rewritten to match.

Take `new MemberRowLambda(m, true, "x", sel, click, 2, 5)`. Today it constructs fine, and `invoke` then throws a `ClassCastException` on `(n3.f_2) this.target`. With the check, construction throws "dialog variant must be 0 or 1, got 5". Variants 0 and 1 behave exactly as before. The existing caller in the Kotlin composables uses the label-first constructor, which still sets variant 2 and still reaches `chipButton` with the constant 391. A test should pin down the rejection of 2 and 5 in the dialog constructor, and that variants 0 and 1 are accepted.

@@ -34,10 +34,14 @@
     }
 
     /**
-     * Meant for variants 0 and 1. Any other variant routes invoke to the chip branch, whose casts
-     * then fail because target holds a Miembro.
+     * Accepts only variants 0 and 1. Any other variant is rejected here with an
+     * IllegalArgumentException, because invoke would otherwise reach a branch whose casts fail on
+     * the Miembro held in target.
      */
     public MemberRowLambda(Miembro miembro, boolean enabled, String label, Function1 onSelect, Function0 onClick, int flags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("MemberRowLambda: dialog variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.target = miembro;
         this.enabled = enabled;
@@ -69,7 +73,9 @@
                 ChatComposablesKt.RequestMoneyDialog(miembro, this.enabled, this.label, onSelect, this.onClick, composer, changed);
                 break;
             }
-            default: {
+            default:
+                throw new IllegalStateException("MemberRowLambda: unknown variant " + this.variant);
+            case 2: {
                 n3.f_2 icon = (n3.f_2) this.target;
                 a3.q_2 modifier = (a3.q_2) this.extra;
                 o2.r_2 composer = (o2.r_2) composerArg;
